When the cache directory can't be created, the exception says only "can't make dirs in" plus the path. That wording suggests the directory already exists and gives no cause. Reword it to say the cache directory itself couldn't be created and what blocked it, so a crash report is actionable.

The constructor throws a RuntimeException when cacheDir doesn't exist and mkdirs returns false. The text is "can't make dirs in " followed by the absolute path. That reads as if the path were present and something beneath it failed, when in fact the path itself is the missing directory. mkdirs returns only a boolean, so the cause is lost at that point, and the person reading the stack trace can't tell a read-only location from a plain file sitting in the way.

The file system can still be questioned right after the failure. I walk up from the parent of cacheDir to the closest path that exists, because that is where creation got stuck, and describe it: not a directory, not writable, or writable with its usable space in bytes. Switching to java.nio's Files.createDirectories would give a reason through its own exception, but it needs a newer Android level than this code may support, and it would change how directories are made just to improve a message. java.io.File already offers everything needed here. The description goes in a small private static method so that the constructor's condition stays easy to read.

Suppose cacheDir is /data/demo/cache/images and /data/demo/cache is a regular file. Today the message is "can't make dirs in /data/demo/cache/images". It becomes "can't create cache directory /data/demo/cache/images: /data/demo/cache is not a directory". If /data/demo is instead the closest existing path and is read-only, today's text is the same as before, while the new one ends in "/data/demo is not writable".

The condition and the exception type stay as they are; only the message differs, so code matching the old wording would notice, though I think that is unlikely. If mkdirs creates some parents before failing, the walk stops at the deepest one left behind, which is the useful answer. The reason is a best guess made after the fact, so the writable case reports free space and doesn't claim a cause. A test should put a regular file in the parent's place and check that the message names both paths, and that an existing directory still raises nothing.

@@ -26,7 +26,8 @@
         // Throws when the directory is missing and mkdirs fails; an existing directory skips
         // mkdirs.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            throw new RuntimeException("can't make dirs in " + cacheDir.getAbsolutePath());
+            throw new RuntimeException("can't create cache directory " + cacheDir.getAbsolutePath()
+                    + ": " + describeMkdirsFailure(cacheDir));
         }
 
         new ACacheManager(cacheDir, maxSize, maxCount);
@@ -48,6 +49,24 @@
     public static String getProcessSuffix() {
         // Makes the key unique to each process, so every process builds its own instance.
         return "_" + android.os.Process.myPid();
+    }
+
+    private static String describeMkdirsFailure(File cacheDir) {
+        // Walks up to the closest path that exists, since that is where mkdirs got stuck.
+        File existing = cacheDir.getAbsoluteFile().getParentFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no parent directory exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing.getPath() + " is not a directory";
+        }
+        if (!existing.canWrite()) {
+            return existing.getPath() + " is not writable";
+        }
+        return existing.getPath() + " is writable, " + existing.getUsableSpace() + " bytes free";
     }
 
     public class ACacheManager {
